The bitmap coordinator has no upper bound. Every new key adds a small and a large bitmap, and they stay until something removes them: a direct removal, a prefix or delete event, a clear, or a retain pass. A caller that stores bitmaps for many ids has no way to cap memory. We want an optional limit on the number of live keys. When it is exceeded, the coordinator should drop the key that was least recently stored or read. Lowering the limit should take effect at once. Callers that set no limit must behave exactly as now.

Today the coordinator keeps two bitmap loops, `smallCache` and `largeCache`, plus `uriSource` as the list of live keys. `store` registers a new key in all three, or overwrites both bitmaps of a known key. Keys leave only through `removeUri`, `removeByPrefix`, `retainOnly` and `clearAll`, or through `update` when the manager forwards a delete, prefix or clear event. Nothing in the class counts keys or forgets old ones, so the memory held grows with the number of distinct ids stored.

What is missing is a capacity. Large bitmaps are expensive. A manager that stores thumbnails for a long scrolling list will keep every pair until it happens to call `retainOnly` or clear. The natural policy for a bitmap cache is least recently used. The key whose bitmaps were neither stored nor fetched for the longest time goes first.

The coordinator has no usable order today. `uriSource.getUris()` returns a copy. It is probably in insertion order, but the code does not promise that, and a read through `getSmall` or `getLarge` has no effect on it. So I keep the order inside the coordinator: a `LinkedList<Uri>` named `accessOrder`, running from least to most recently used. A linked list is enough. The counts involved are small, and the `O(n)` cost of `remove(Object)` is the same kind of linear scan that `removeByPrefix` and `retainOnly` already accept.

I considered wrapping the bitmap loops in an access-ordered map instead. That would split the bookkeeping across two structures that each have their own idea of which keys are live. `uriSource` is already the authority that every read and removal checks first. A parallel order list that changes exactly where `uriSource` changes is the smaller and safer step.

The list has to follow `uriSource` in every place it changes. In `store`, a new key goes to the tail after `uriSource.add(uri)`, and then the limit is enforced. A known key is moved to the tail, because overwriting it counts as a use. `removeUri` drops the key from the order inside the same `contains` block that removes the bitmaps. That one change covers `removeByPrefix`, `retainOnly` and the delete and prefix events, since all of them end in `removeUri`. `clearAll` clears the order alongside the two caches and `uriSource`, which also covers the clear event. `getSmall` and `getLarge` move the key to the tail only on a hit, that is, only when `uriSource.contains(uri)` is true. A miss leaves the order alone and still returns null.

The limit is stored in `maxEntries`, with zero meaning unlimited. The existing one-argument constructor delegates with no limit, so the manager's `new CacheCoordinator(this)` builds the same unbounded coordinator as before. A second constructor takes the limit. A public `setMaxEntries` changes it later, and any value of zero or less is normalised to "no limit". I also expose `getMaxEntries` so callers can read the setting back. Both are synchronized, in line with the class comment that every public instance method locks the coordinator.

Enforcement sits in one private `trimToLimit`. While a limit is set and the order is longer than the limit, it takes the head off `accessOrder` and passes it to `removeUri`. I deliberately remove the head from the list before calling `removeUri` rather than relying on `removeUri` to do it. If the two structures ever disagreed, a key in the order but not in `uriSource` would make `removeUri` skip its block. The loop would then spin on the same head forever. Taking it off first guarantees that each pass shortens the list. `setMaxEntries` calls `trimToLimit` too, so a lowered limit evicts at once instead of waiting for the next store.

A private `touch` does the "move to tail" step: `remove(uri)` then `addLast(uri)`. It is only called from synchronized methods, so it needs no lock of its own, and I say so in its comment. `trimToLimit` is likewise only reached under the lock, from `store` and `setMaxEntries`. It calls `removeUri`, which is synchronized, but Java monitors are reentrant, exactly as in `removeByPrefix` today.

The constructor with a limit calls `setMaxEntries` before `manager.addObserver(this)`. The field initialisers for `accessOrder` and `maxEntries` have already run by then, and trimming an empty list is a no-op. Registering as an observer last also means no event can reach a half-configured coordinator.

Here is an example with a limit of 2. Store key A, store key B, call `getSmall(A)`, then store key C. Today all three keys stay live, and `getLarge(B)` still returns B's bitmap. With the change, the order is A, B after the two stores and B, A after the read. Storing C makes it B, A, C. Three is more than two, so B is removed from the order and passed to `removeUri`, which drops its small and large bitmaps and its `uriSource` entry. `getLarge(B)` now returns null, while A and C remain.

A second example: four keys are live with no limit, and a caller sets the limit to 1. Today there is no such call. With it, `trimToLimit` removes the three least recently used keys in order and leaves only the most recently stored or read one. A later `setMaxEntries(0)` lifts the limit without restoring anything. Overwriting a known key never triggers eviction, because the count does not grow.

Some edge cases. A limit of 1 still keeps the key just stored, since new keys go to the tail and eviction starts at the head. `retainOnly` with an empty list empties both `uriSource` and the order through `removeUri`, so the two never drift apart. `clearAll` leaves the limit in place, which matches the idea that it is a setting, not content. The documented invariant that each live key has an entry in both caches still holds. Eviction removes both bitmaps together, through the same `removeUri` path.

Comments need updating. The class header should mention the optional limit and the eviction policy. The `store` comment should say that storing a new key may evict the least recently used one. The remaining comments, including the one on `removeUri` and the copies in `removeByPrefix` and `retainOnly`, stay true.

A test should pin several things down. The no-limit constructor never evicts. A limit of 2 with the store, read, store sequence above removes B and keeps A and C. A miss on `getSmall` does not count as a use. Overwriting a key moves it to the most recent end. Lowering the limit evicts immediately and in least-recently-used order. A clear event followed by new stores starts from an empty order, so keys stored before the clear are not counted against the limit.

@@ -2,7 +2,8 @@
  * Keeps per-id small and large bitmaps under keys from makeKey, and uses uriSource as the list of
  * live keys that every read and removal checks first. Every public instance method locks the
  * coordinator. Removals run either directly or through update, when the observed manager forwards
- * a DeleteEvent, RemovePrefixEvent or ClearEvent.
+ * a DeleteEvent, RemovePrefixEvent or ClearEvent. An optional limit on the number of live keys
+ * makes the coordinator evict the least recently stored or read key once a new key exceeds it.
  */
 package app.bitmapcache;
 
@@ -12,6 +13,7 @@
 import util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -21,13 +23,29 @@
   BitmapDataLoop smallCache = new BitmapDataLoopImpl();
   BitmapDataLoop largeCache = new BitmapDataLoopImpl();
 
+  private static final int UNLIMITED = 0;
+
+  /** Live keys ordered from least to most recently stored or read. */
+  private final LinkedList<Uri> accessOrder = new LinkedList<Uri>();
+  private int maxEntries = UNLIMITED;
+
   public CacheCoordinator(BitmapCacheManager manager) {
+    this(manager, UNLIMITED);
+  }
+
+  /**
+   * Keeps at most maxEntries live keys; a value of zero or less means no limit, as with the
+   * one-argument constructor.
+   */
+  public CacheCoordinator(BitmapCacheManager manager, int maxEntries) {
+    setMaxEntries(maxEntries);
     manager.addObserver(this);
   }
 
   /**
    * A known key has both of its bitmaps overwritten, while a new key is also registered, so each
-   * live key always has an entry in both caches.
+   * live key always has an entry in both caches. Either way the key becomes the most recently
+   * used one, and when a limit is set, a new key may evict the least recently used key.
    */
   public synchronized void store(Bitmap large, UriData smallUriData) {
     Uri uri = smallUriData.getUri();
@@ -39,10 +57,13 @@
       smallCache.remove(uri);
       smallCache.put(uri, small);
 
+      touch(uri);
     } else {
       largeCache.put(uri, large);
       smallCache.put(uri, small);
       uriSource.add(uri);
+      accessOrder.addLast(uri);
+      trimToLimit();
     }
   }
 
@@ -50,6 +71,7 @@
     largeCache.clear();
     smallCache.clear();
     uriSource.clear();
+    accessOrder.clear();
   }
 
   /**
@@ -60,6 +82,7 @@
       largeCache.remove(uri);
       smallCache.remove(uri);
       uriSource.remove(uri);
+      accessOrder.remove(uri);
     }
   }
 
@@ -87,6 +110,7 @@
 
   public synchronized Bitmap getSmall(Uri uri) {
     if (uriSource.contains(uri)) {
+      touch(uri);
       return smallCache.get(uri);
     }
     return null;
@@ -94,6 +118,7 @@
 
   public synchronized Bitmap getLarge(Uri uri) {
     if (uriSource.contains(uri)) {
+      touch(uri);
       return largeCache.get(uri);
     }
     return null;
@@ -121,6 +146,44 @@
     }
   }
 
+  /**
+   * Sets the largest number of live keys. Zero or less removes the limit. A limit below the
+   * current count evicts the least recently stored or read keys at once.
+   */
+  public synchronized void setMaxEntries(int maxEntries) {
+    this.maxEntries = maxEntries > 0 ? maxEntries : UNLIMITED;
+    trimToLimit();
+  }
+
+  /**
+   * Returns the current limit, or zero when there is none.
+   */
+  public synchronized int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
+   * Moves a live key to the most recently used end. Callers hold the lock.
+   */
+  private void touch(Uri uri) {
+    accessOrder.remove(uri);
+    accessOrder.addLast(uri);
+  }
+
+  /**
+   * Evicts keys from the least recently used end until the limit holds. Each key is taken off the
+   * order first, so the loop ends even if removeUri finds nothing to remove. Callers hold the lock.
+   */
+  private void trimToLimit() {
+    if (maxEntries == UNLIMITED) {
+      return;
+    }
+    while (accessOrder.size() > maxEntries) {
+      Uri eldest = accessOrder.removeFirst();
+      removeUri(eldest);
+    }
+  }
+
   @Override public void update(Observable observable, Object data) {
     if (data instanceof DeleteEvent) {
       removeByPrefix(((DeleteEvent) data).uri);
